Subsidy searches can only be narrowed to one exact signing date. Anyone wanting every agreement signed in a month, a quarter or "since January" has no way to say so. A `dataAssinaturaInicio` or `dataAssinaturaFim` request value is silently dropped, so the search runs unfiltered. The filter object should accept an optional signing period, from request binding or the builder. Either end may be given alone for an open-ended range. Each end should be exposed as a named date parameter that the subsidy queries can refer to. A period whose start falls after its end should be refused clearly rather than quietly matching nothing.

Today `SubvencaoParams` carries a single date filter, `dataAssinatura`, annotated with `@DateTimeFormat(iso = ISO.DATE)`. Its helper binds it under the key `dataAssinatura` as a `java.sql.Date` with `Types.DATE`, and only when the field is non-null. That serves one question only, "which subsidies were signed on exactly this day". The transparency portal's natural questions are about periods, such as everything signed in a fiscal year or everything since a given date. No field can hold such a bound, so request binding ignores a parameter like `dataAssinaturaInicio=2023-01-01`. `toJdbcParameter` then returns a source without it, and the search covers every signing date.

The gap is in this class because it is the single place where filters get their names and SQL types. The repository builds several queries from `params.toJdbcParameter()`: the listing, the count, the single lookup and the file listing. Whatever keys this object exposes are the vocabulary those queries can draw on. So the period must first exist here, with stable names and a DATE type, before any query can filter on it.

I add two fields, `dataAssinaturaInicio` and `dataAssinaturaFim`. Both carry the same `@DateTimeFormat(iso = ISO.DATE)` annotation as `dataAssinatura`, so request binding parses them from yyyy-MM-dd text exactly as it already does for the exact date. Lombok's `@Data` gives them getters and setters, and `@Builder` gives them builder methods, so both ways of filling the object work without further code. Each end is independent. A caller may send only the start for "from this day on", only the end for "up to this day", or both.

I considered one field holding a pair of dates, or reusing `dataAssinatura` with some marker for "from here on". Both would make request binding awkward, since Spring binds one text value per property. They would also change the meaning of a field callers already send. Two plain `LocalDate` fields keep the existing exact-date behaviour untouched and follow the pattern the class already uses for every other filter.

Binding follows the existing contract. A null end leaves its key out of the source entirely, just as an unset `cnpj` or `tipo` does. The new `addDataAssinaturaInicio` and `addDataAssinaturaFim` helpers are called from `toJdbcParameter` right after `addDataAssinatura`. With three date helpers now doing the same null check and `Date.valueOf` conversion, I pull that into one small `addData(params, nome, data)` helper. `addDataAssinatura` becomes a one-line call to it with the same key, value and SQL type as before. The comment explaining why `Date.valueOf` is used moves with the conversion into that helper's body, so it stays true.

The one new behaviour a caller can notice, besides the new keys, is validation. If both ends are set and the start is after the end, no row can ever match. Returning an empty page hides what is really a mistake in the request. `toJdbcParameter` therefore calls `validarPeriodoAssinatura()` before building the source. That method throws an `IllegalArgumentException` naming both dates. I check before creating the `MapSqlParameterSource`, so a rejected call leaves nothing half-built. When either end is null the check does nothing. Equal dates are allowed, because `isAfter` is false for the same day, and a one-day period is a legitimate request. I document the exception on the `toJdbcParameter` javadoc, whose existing sentences about a fresh source and absent keys remain true.

I also considered swapping the dates silently when they arrive inverted. That guesses at intent and would make an off-by-one typo in a request look like a valid, wider search. Throwing is more honest. The controller layer probably already maps illegal-argument errors from bad input to a client error, but that still has to be checked, and if it does not, it is a separate concern from this class.

The file's header comment describes `toJdbcParameter` as calling one helper per filter. That stays true, but it needs two extra points: the period is checked first, and each end may be given alone. I rewrite that comment so it no longer omits the validation step. The claim that helper call order does not change the result still holds. The new helpers, like the old ones, only add their own key to the shared source.

Placement of the fields matters because of `@AllArgsConstructor`. Putting them after `chaveAutenticacao` keeps every existing field in its current position. The all-args constructor still grows by two trailing parameters, so any direct call to it would have to change. The builder is probably the only way code constructs these objects, since its calls are unaffected by field count, but that still has to be checked across the program. None of the `toJdbcParameter` calls in the repository or the `findSubvencao` entry point depend on the constructor's shape, and they keep compiling and receiving the same keys as today whenever the new fields are unset.

Here is a concrete example. A request carries `dataAssinaturaInicio=2023-01-01&dataAssinaturaFim=2023-06-30&entidade=5`. Today only `entidade` reaches the source, as 5 with `Types.NUMERIC`, and the two dates are discarded. With the new fields, the source holds `entidade` as before. It also holds `dataAssinaturaInicio` as `java.sql.Date` 2023-01-01 and `dataAssinaturaFim` as `java.sql.Date` 2023-06-30, both typed `Types.DATE`. If the request instead carries `dataAssinaturaInicio=2023-07-01&dataAssinaturaFim=2023-06-30`, today the dates are again discarded and the search runs unfiltered. Afterwards `toJdbcParameter` throws an `IllegalArgumentException` naming 2023-07-01 and 2023-06-30.

There are edge cases to keep in mind for the query side. The ends are meant inclusively. Against a DATE column, `>= :dataAssinaturaInicio` and `<= :dataAssinaturaFim` express that directly. If the signing column is probably a timestamp, the upper comparison will need to allow for the time of day, which is a query concern rather than a binding one. Setting `dataAssinatura` together with a period is not rejected. Each is a separate key, and a query combining them simply narrows further.

Tests should pin down several things. With neither end set, the source has neither key, and `addDataAssinatura` still binds `dataAssinatura` as a DATE exactly as before. With only the start set, only `dataAssinaturaInicio` is present, and likewise for only the end. Both values are `java.sql.Date` with `Types.DATE`, which can be read back through `getSqlType`. Equal start and end are accepted. An inverted pair throws before any source is returned. A builder-made object and a request-bound one should produce the same keys for the same dates.

@@ -1,9 +1,12 @@
 /*
  * Holds subsidy query filters, filled by request binding or the Lombok builder, and turns them
- * into named JDBC parameters. toJdbcParameter calls one helper per filter. Each helper adds its
- * value under a fixed name with an explicit SQL type, but only when the field is non-null, so an
- * unset filter leaves its name out of the source entirely. The helpers share nothing but the
- * params object passed in, so their call order does not change the result.
+ * into named JDBC parameters. Besides the exact signing date, the filters carry an optional
+ * signing period whose start and end may each be given alone, for an open-ended range.
+ * toJdbcParameter first checks that this period is not inverted and then calls one helper per
+ * filter. Each helper adds its value under a fixed name with an explicit SQL type, but only when
+ * the field is non-null, so an unset filter leaves its name out of the source entirely. The
+ * helpers share nothing but the params object passed in, so their call order does not change the
+ * result.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource.params;
 
@@ -44,12 +47,29 @@
 	private String objeto;
 	private String exportType;
 	private String chaveAutenticacao;
+	/**
+	 * First day of the signing period, inclusive. Parsed from yyyy-MM-dd like dataAssinatura and
+	 * bound on its own when dataAssinaturaFim is absent, for a period with no end.
+	 */
+	@DateTimeFormat(iso = ISO.DATE)
+	private LocalDate dataAssinaturaInicio;
+	/**
+	 * Last day of the signing period, inclusive. Parsed from yyyy-MM-dd like dataAssinatura and
+	 * bound on its own when dataAssinaturaInicio is absent, for a period with no start.
+	 */
+	@DateTimeFormat(iso = ISO.DATE)
+	private LocalDate dataAssinaturaFim;
 	
 	/**
 	 * Returns a new source on each call. When the filters are all null it is empty, and a query
 	 * naming an absent key gets no value for it.
+	 *
+	 * @throws IllegalArgumentException if both ends of the signing period are set and the start
+	 *         falls after the end
 	 */
 	public MapSqlParameterSource toJdbcParameter() {
+		validarPeriodoAssinatura();
+		
 		var params = new MapSqlParameterSource();
 		
 		addEntidade(params);
@@ -60,6 +80,8 @@
 		addCnpj(params);
 		addNomeOrganizacao(params);
 		addDataAssinatura(params);
+		addDataAssinaturaInicio(params);
+		addDataAssinaturaFim(params);
 		addObjeto(params);
 		addChaveAutenticacao(params);
 		
@@ -112,10 +134,25 @@
 	}
 
 	private void addDataAssinatura(MapSqlParameterSource params) {
-		if (nonNull(dataAssinatura)) {
+		addData(params, "dataAssinatura", dataAssinatura);
+	}
+	
+	private void addDataAssinaturaInicio(MapSqlParameterSource params) {
+		addData(params, "dataAssinaturaInicio", dataAssinaturaInicio);
+	}
+	
+	private void addDataAssinaturaFim(MapSqlParameterSource params) {
+		addData(params, "dataAssinaturaFim", dataAssinaturaFim);
+	}
+	
+	/**
+	 * Binds a date under the given key as a Types.DATE, only when it is non-null.
+	 */
+	private void addData(MapSqlParameterSource params, String nome, LocalDate data) {
+		if (nonNull(data)) {
 			// Date.valueOf turns the LocalDate into a java.sql.Date, a type JDBC accepts for a
 			// Types.DATE binding.
-			params.addValue("dataAssinatura", Date.valueOf(dataAssinatura), Types.DATE);
+			params.addValue(nome, Date.valueOf(data), Types.DATE);
 		}
 	}
 	
@@ -130,4 +167,16 @@
 			params.addValue("chaveAutenticacao", chaveAutenticacao, Types.VARCHAR);
 		}
 	}
+	
+	/**
+	 * Rejects a signing period whose start falls after its end, since no row could match it.
+	 * A period with a missing end, or with both ends on the same day, is accepted.
+	 */
+	private void validarPeriodoAssinatura() {
+		if (nonNull(dataAssinaturaInicio) && nonNull(dataAssinaturaFim)
+				&& dataAssinaturaInicio.isAfter(dataAssinaturaFim)) {
+			throw new IllegalArgumentException("dataAssinaturaInicio (" + dataAssinaturaInicio
+					+ ") must not be after dataAssinaturaFim (" + dataAssinaturaFim + ")");
+		}
+	}
 }
